A native ad's registered views do not follow the ad's state. If the app registers its views before the load finishes, the media view keeps whatever was loaded at registration time (usually nothing) and never shows the cover. Registering again leaves the earlier click views still opening the ad, and destroy can no longer detach them. Reloading leaves the media view on the old cover, and destroy leaves the cover on screen. Registered views should always reflect the current ad. Re-registering should fully replace the earlier registration, and destroy should leave no registered view showing or opening the ad.

Today registerView does two things once and then forgets the media view. It calls mediaView.setNativeCreative(creative) with whatever creative is present at that moment, which is null if the load has not finished. It then stores in clickViews either the caller's own list or a singleton list of the root view, and gives each entry a fresh anonymous click listener. requestAd only sets item and creative. Nothing ever pushes a later creative into a media view that is already registered.

The common integration order is to build the layout, register it, then call loadAd. In that order the media view receives null and stays empty for good. The click views do work once the load lands, because openClickTarget reads creative at click time. So the ad half works: text getters and clicks reflect the loaded ad, but the cover image never appears.

Re-registration is the second gap. Suppose registerView(a, m1, [b1]) is followed by registerView(a, m2, [b2]). clickViews is simply overwritten with [b2]. Nobody removes b1's listener, so b1 keeps opening the click URL and reporting onAdClicked. Since b1 is no longer in clickViews, destroy cannot reach it either. m1 keeps showing the cover even though the app has moved the ad to m2. A recycled list row re-registered with new views is exactly this case.

Third, clickViews is the caller's list object itself. If the app adds or removes views from its list after registering, destroy walks the mutated list. It may then null the listener on a view that was never registered and miss one that was. Finally, destroy removes click listeners but leaves the media view holding the creative, so a destroyed ad can still display its cover.

I want one idea to cover all of this: the impl remembers the current registration, consisting of its click views and its media view, and keeps them in step. requestAd pushes every new creative into the registered media view. A new registerView first releases the previous registration. destroy releases it too. A single private helper does the release: it nulls the click listeners of the stored views, clears the stored media view, and forgets both. That way registerView and destroy cannot drift apart.

One subtlety in the release concerns reusing the same media view. When the app re-registers with the same MediaView instance, clearing it only to set it again a line later would make the cover blink empty. So the helper takes the media view that the new registration keeps and skips clearing it when it is that same instance. destroy passes null, so it always clears. Click views need no such care, because the new registration sets its listener right after the old one is removed, on the same thread, before anything can be drawn or clicked.

I also replace the per-view anonymous listeners with one final OnClickListener field that calls openClickTarget. The behaviour is identical, since every listener already did only that, and one shared object is simpler. The comment on it should say that it reads the creative at click time, which is why views registered before a load open the ad once it arrives.

For the stored list, I copy the caller's list into a new ArrayList, written with the explicit type argument as is safest for older Android source levels. The singleton list for the root view stays as it is. That is the only new import. Null handling stays exactly as today. A null list still means the root view alone. A null root with a null list, or a list containing a null, still fails in the loop as it did. An ArrayList copy accepts null entries, so the point of failure does not move.

The order in requestAd matters. item and creative are assigned first and the media view is refreshed after, so the media view and the getters agree. If a reload yields an item whose creative is not a NativeCreative, creative becomes null. The registered media view is then cleared rather than left on the old cover, matching isLoaded now returning false. The requestAd comment should say this, and the comment in registerView about passing null should now say that a later load refreshes it.

requestAd is reached from the NativeAds callback and also directly from NativeAd. It now touches a view, so it must run on the main thread. The batch callback very probably arrives there already, since the current code calls the app's listener from it. The direct path from NativeAd still has to be checked. I do not want to add thread hopping here without knowing the loader's threading.

Between destroy and in-flight loads: after destroy the stored media view is null. A load that was already running and finishes later still sets creative, as it does today, but it touches no view. So a destroyed ad cannot repaint a view the app may have recycled. I leave the wider question of loads finishing after destroy alone; it is outside this purpose.

Here are two examples. In the first, the app registers (root r, media m, null list) and then the load finishes. Today m receives setNativeCreative(null) and nothing more, so it stays empty, while a click on r opens the URL. With the change, m receives null at registration and then the loaded creative from requestAd, so it shows the cover. In the second, the app registers (r, m1, [b1]), then (r, m2, [b2]), then destroys. Today b1 still holds its listener after all three calls, and m1 and m2 both still hold the creative. With the change, the second registration nulls b1's listener and clears m1, and destroy nulls b2's listener and clears m2.

Callers notice three things. Media views now update on load and reload. Re-registering detaches the old views and clears an old media view that is not reused. destroy now clears the registered media view as well. Signatures, getters, listener callbacks and click behaviour are otherwise unchanged. The file header, the class comment, the field comment and the destroy comment all need to describe this.

Tests should pin down the following. A media view registered before requestAd receives the creative once requestAd runs. Re-registering leaves the earlier click views without listeners, and clears the earlier media view only when it differs from the new one. Mutating the caller's list after registration does not change what destroy releases. After destroy, a requestAd call leaves the former media view untouched. A requestAd with a non-native item clears the registered media view.

@@ -1,9 +1,10 @@
 /*
  * Backs one native ad. loadAd fetches a single item through a NativeAds batch of size 1, and
- * requestAd keeps that item's creative. The getters read the creative and return null or 0 until
- * one is present. registerView sets click listeners that open the creative's click URL and notify
- * the listener, and destroy removes them and drops the ad. The NativeAd passed in is only handed
- * back to the listener.
+ * requestAd keeps that item's creative and shows it in the registered media view, if any. The
+ * getters read the creative and return null or 0 until one is present. registerView sets click
+ * listeners that open the creative's click URL and notify the listener; registering again first
+ * releases the earlier views, and destroy releases them and drops the ad. The NativeAd passed in
+ * is only handed back to the listener.
  */
 package com.mineto.nativead;
 
@@ -25,12 +26,14 @@
 import com.mineto.nativead.bean.Image;
 import com.mineto.nativead.bean.NativeCreative;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * What a NativeAd forwards to: one fetched ad item for a placement, its creative's fields, and
- * the views registered to open its click target.
+ * the views registered to show it and open its click target. Those views are kept so that later
+ * loads refresh them and later registrations or destroy release them.
  */
 public class NativeAdImpl {
     private final Context context;
@@ -44,9 +47,22 @@
     private AdItem item;
     private NativeCreative creative;
     /**
-     * Kept so destroy can remove the listeners that registerView set.
-     */
+     * The views of the current registration, kept so a later requestAd can refresh the media view
+     * and a later registerView or destroy can release them. clickViews is a copy, so changes the
+     * caller makes to its own list afterwards do not change which views are released.
+     */
+    private MediaView registeredMediaView;
     private List<View> clickViews;
+    /**
+     * One listener shared by all click views. It reads the creative at click time, so views
+     * registered before a load open the ad once it arrives.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openClickTarget();
+        }
+    };
 
     public NativeAdImpl(Context context, String placementId, NativeAd nativeAd) {
         this.context = context;
@@ -91,26 +107,48 @@
         // ad unloaded.
         creative = item != null && item.getCreative() instanceof NativeCreative
                 ? (NativeCreative) item.getCreative() : null;
+        // A media view registered before this load, or kept across a reload, shows the new
+        // creative; a null creative clears it, matching what the getters now return.
+        if (registeredMediaView != null) {
+            registeredMediaView.setNativeCreative(creative);
+        }
     }
 
     /** Shows the cover in mediaView; a click on any of views (or on view without them) opens the ad. */
     public void registerView(View view, MediaView mediaView, List<View> views) {
+        // A new registration replaces the old one: views from the earlier call stop opening the
+        // ad, and an earlier media view that is not reused is cleared.
+        releaseViews(mediaView);
+        registeredMediaView = mediaView;
         if (mediaView != null) {
-            // The creative is passed even when null, so the media view gets whatever is loaded
-            // when it is registered.
+            // The creative is passed even when null; a load that finishes later refreshes it
+            // through requestAd.
             mediaView.setNativeCreative(creative);
         }
         // A null list makes the root view alone clickable; a given list replaces it, so the root
         // then reacts only if the list contains it.
-        clickViews = views != null ? views : Collections.singletonList(view);
+        clickViews = views != null ? new ArrayList<View>(views) : Collections.singletonList(view);
         for (View clickView : clickViews) {
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openClickTarget();
-                }
-            });
-        }
+            clickView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Removes the click listeners of the current registration and clears its media view unless it
+     * is the one passed as kept. The next registerView passes its own media view, so reusing the
+     * same one does not make the cover blink empty; destroy passes null and clears it always.
+     */
+    private void releaseViews(MediaView kept) {
+        if (clickViews != null) {
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(null);
+            }
+        }
+        clickViews = null;
+        if (registeredMediaView != null && registeredMediaView != kept) {
+            registeredMediaView.setNativeCreative(null);
+        }
+        registeredMediaView = null;
     }
 
     private void openClickTarget() {
@@ -133,16 +171,13 @@
     }
 
     /**
-     * Listeners are removed first and the state is nulled after, so later clicks and getters see
-     * an unloaded ad; calling it again or before registerView skips the loop.
+     * The registered views are released first (click listeners removed, media view cleared) and
+     * the state is nulled after, so later clicks and getters see an unloaded ad and a load that
+     * finishes afterwards touches no view; calling it again or before registerView releases
+     * nothing.
      */
     public void destroy() {
-        if (clickViews != null) {
-            for (View clickView : clickViews) {
-                clickView.setOnClickListener(null);
-            }
-        }
-        clickViews = null;
+        releaseViews(null);
         listener = null;
         item = null;
         creative = null;
